On narrow or very short windows the cooldown plate layout can end up with zero columns, and any position lookup then fails with a division by zero instead of degrading quietly. Even when columns exist, the fallback row placement is never re-checked. With more cooldowns than the space holds, later plates get coordinates above the top of the screen. The layout should always return usable positions and say how many plates actually fit. The overlay can then draw only those and drop the rest, instead of crashing or drawing off screen. Positions for plates that fit must stay exactly as they are.

Right now `calculate` works out a right edge, a bottom row and a column count. It checks whether the needed rows would push the top row above `EDGE`. If they would, or if no column fits, it moves one row up and drops the offhand reserve. That second placement is returned as is. Nothing confirms that the fallback has any columns, or that its rows stay on screen. `Layout.x` and `Layout.y` both divide by `columns`, so a zero there turns every lookup into an ArithmeticException from `index % columns` or `index / columns`.

Take a 200 by 60 GUI with a level text width of 6. The hotbar's left edge is 100 - 91 = 9, so `right` is 9 - 29 - 4 = -24. The left limit is max(2, 12 + 6 + 4) = 22. `columns(-46)` gives (-44) / 24 = -1, clamped to 0, so the fallback runs. Its right edge is 100 - 91 - 4 = 5, its bottom row 38 - 24 = 14, and `columns(3)` is 5 / 24 = 0. The result is Layout(5, 14, 0), and the first `x(0)` throws.

The second weakness is overflow. Take a 480 by 60 GUI with 10 entries. The primary spot has right 116 and 4 columns, and its bottom row sits at 38. The top row would be at 38 - 9 / 4 * 24 = -10, which is below 2, so the fallback runs. That gives right 145, bottom row 14 and 6 columns. The fallback is accepted without a second look, yet index 6 lands at y 14 - 24 = -10, off the top. The overlay caches this layout and gets positions for every entry, so it probably draws whatever it is handed.

The fix belongs in this class, because only the layout knows how tall the space is. I give `Layout` a fourth component, `rows`: how many rows from the bottom one upward keep their top at or below `EDGE`. A new private helper `rows(bottomY)` computes it as (bottomY - EDGE) / STEP + 1, or zero if the bottom row already sits above `EDGE`. From that the record offers `capacity()` (columns times rows), `visible(count)` (the entries worth drawing) and `fits(index)`. With these the overlay can stop at the right place without repeating the arithmetic.

I also move the fallback test onto the same helpers, through `rowsNeeded(count, columns)` = (max(1, count) - 1) / columns + 1. The old test asked whether bottomY - r * STEP < EDGE, with r the top row index. That holds exactly when r + 1 exceeds (bottomY - EDGE) / STEP + 1, and for a bottom row already under `EDGE` both forms say to fall back. So the decision is unchanged. It now just reads in rows, and it shares one definition with the capacity it reports. `rowsNeeded` divides by `columns` but is only reached after the `columns == 0` check short-circuits, and I say so in its comment.

I considered letting the fallback compete with the primary spot and keeping whichever holds more. The present code always prefers the fallback once the primary spot overflows. That is a placement choice players would notice, and the task asks to keep the positions of plates that fit. So the fallback stays unconditional, and the row count simply caps what it may hold. For the same reason `x` and `y` keep their formulas. They only divide by max(1, columns), so a zero-column layout stacks everything at the right edge instead of throwing. Those positions matter little anyway, because `capacity()` is zero there and nothing should be drawn.

With the new lines, the first example returns Layout(5, 14, 0, 1). `rows(14)` is 12 / 24 + 1 = 1, `capacity()` is 0, `visible(n)` is 0, and `x(0)` is 5 - 22 = -17 with no exception. The second example returns Layout(145, 14, 6, 1), so `capacity()` is 6 and `visible(10)` is 6. Indices 0 to 5 keep the coordinates they have today, and index 6 reports `fits` as false. With 8 entries on the 480-wide screen, nothing falls back: 2 rows are needed and `rows(38)` = 36 / 24 + 1 = 2. The layout is (116, 38, 4, 2), with capacity 8 and every plate placed as before.

Adding a record component changes `Layout`'s canonical constructor. The overlay only gets layouts from `calculate`, so its use still compiles, and `right()`, `bottomRowY()` and `columns()` keep their meaning. The file header and the comment above the fallback test change to match. The old example of "2 extra rows above the bottom one" becomes 3 rows needed against the 2 that a bottom row at y 40 holds, as (40 - 2) / 24 + 1 = 2. For plates to actually be dropped, the overlay probably still has to consult `visible` or `fits` in its draw loop. Until then it at least no longer crashes on zero columns.

A test should pin down several things. The 200 by 60 case should come out with zero capacity and a `x(0)` that does not throw. The 480 by 60 case with 10 entries should give capacity 6 with `fits(5)` true and `fits(6)` false. `rows` should return exactly 1 at a bottom row of 2 and 0 at a bottom row of 1. A zero or negative `count` should still need one row, and `visible` should never go below zero. A table of inputs that never reach the fallback should show x and y unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Computes plate placement from sizes alone, with no game state. The right edge sits left of the
  * hotbar's offhand slot and the bottom row at the screen bottom, with up to six columns filling
- * leftward, then further rows stacking upward. Also turns ticks into rounded-up seconds and into
- * the icon cover height.
+ * leftward, then further rows stacking upward as far as the top edge allows. The layout reports how
+ * many plates fit so the rest can be left out instead of drawn off screen. Also turns ticks into
+ * rounded-up seconds and into the icon cover height.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -20,15 +21,23 @@
     private static final int HOTBAR_GAP = 4;
     private static final int EDGE = 2;
 
-    public record Layout(int right, int bottomRowY, int columns)
+    public record Layout(int right, int bottomRowY, int columns, int rows)
     {
         /**
          * Index 0 sits at the right edge; e.g. with 3 columns, index 4 is one step left, in the
-         * second row up.
+         * second row up. With no columns every index stays at the right edge instead of failing.
          */
-        public int x(int index) { return right - SLOT_SIZE - index % columns * STEP; }
+        public int x(int index) { return right - SLOT_SIZE - index % Math.max(1, columns) * STEP; }
 
-        public int y(int index) { return bottomRowY - index / columns * STEP; }
+        public int y(int index) { return bottomRowY - index / Math.max(1, columns) * STEP; }
+
+        /** Number of plates that fit on screen; zero when no column fits at all. */
+        public int capacity() { return columns * rows; }
+
+        /** How many of the given entries to draw; the rest would rise past the top edge. */
+        public int visible(int count) { return Math.max(0, Math.min(count, capacity())); }
+
+        public boolean fits(int index) { return index >= 0 && index < capacity(); }
     }
 
     private ActiveSkillCooldownLayout()
@@ -46,15 +55,16 @@
         int columns = columns(right - limit);
         int bottomY = guiHeight - SLOT_SIZE;
         // Falls back when no column fits or the needed rows would rise past the top edge; e.g. 8
-        // entries in 3 columns need 2 extra rows above the bottom one.
-        if (columns == 0 || bottomY - (Math.max(1, count) - 1) / columns * STEP < EDGE)
+        // entries in 3 columns need 3 rows, which a bottom row at y 40 cannot hold (only 2 fit).
+        if (columns == 0 || rowsNeeded(count, columns) > rows(bottomY))
         {
             // Fall back to one row higher, without the offhand reserve.
             right = guiWidth / 2 - HOTBAR_HALF_WIDTH - HOTBAR_GAP;
             bottomY -= STEP;
             columns = columns(right - EDGE);
         }
-        return new Layout(right, bottomY, columns);
+        // The fallback may still be too small; the row count caps how many plates are placed.
+        return new Layout(right, bottomY, columns, rows(bottomY));
     }
 
     private static int columns(int available)
@@ -62,6 +72,20 @@
         // Adding GAP lets the last plate use the space a trailing gap would take; e.g. 70
         // available gives 72 / 24 = 3 columns.
         return Math.max(0, Math.min(MAX_COLUMNS, (available + GAP) / STEP));
+    }
+
+    private static int rows(int bottomY)
+    {
+        // Rows from the bottom one upward whose top stays at or below EDGE; e.g. a bottom row at
+        // y 50 leaves 50 - 2 = 48, so 48 / 24 + 1 = 3 rows at y 50, 26 and 2.
+        return bottomY < EDGE ? 0 : (bottomY - EDGE) / STEP + 1;
+    }
+
+    private static int rowsNeeded(int count, int columns)
+    {
+        // Only called with at least one column. One row even for no entries, matching the bottom
+        // row that is always reserved; e.g. 8 entries in 3 columns need 7 / 3 + 1 = 3 rows.
+        return (Math.max(1, count) - 1) / columns + 1;
     }
 
     public static String seconds(int remainingTicks)
